A workflow's mapping can only be registered piecemeal: one call for the flow, then one call and one insert per step. If a step fails partway through, the flow stays mapped with only some of its steps, in the table and in the in-memory lookup, and later translations run on that half.

Callers should be able to register a flow with all its steps, or several steps of an existing flow, as a unit. The lookup should change only once the database write succeeds. Such a registration should be refused before anything is written if a step lacks an engine id or two steps share one. Existing calls must behave as they do today.

Today the write side knows two separate acts. The two-argument addFlow goes through the private overload, which issues one insert into map_flow and then calls FlowMapUtils.putFlow. addFlowStep issues one insert into map_flowstep and then calls FlowMapUtils.putFlowStep. Each act is sound on its own, with the table first and the lookup second, as the header comment says. Nothing ties them together, though a flow without its steps is not much of a mapping.

The program does use them as one thing. WorkflowManager calls addFlow for a flow and addFlowStep with a flow id, step id and step code; OperManager calls addFlowStep from two places. A caller with a list of steps has no choice but to loop, and every turn of that loop is a separate write followed by a separate change to shared memory.

Take flow 12 with engine id F-12 and steps 31, 32 and 33 mapped to a1, a2 and a3. Under the present lines that is four inserts. If the insert for step 32 throws, map_flow holds 12 and F-12, map_flowstep holds 31 and a1, and the lookup holds the same two facts. Steps 32 and 33 are unknown, and nothing marks the flow as incomplete. Whether a surrounding transaction undoes the rows is up to the caller, but a rollback would not undo the puts already made in memory.

The class already has the pattern I want. addPubFlow collects its statements in a list, hands them to dbm.executeBatch, and by its own comment changes the lookup only after the batch returns. I follow that for steps: a public addFlow overload that takes a map from step id to engine step id, and addFlowSteps for a flow that is already mapped. Both build the whole list first, run one batch, and only then touch FlowMapUtils.

With the same example, the new addFlow builds four statements, one for map_flow and three for map_flowstep, and passes them to a single executeBatch. If that call throws, no put has run, so the lookup knows neither flow 12 nor any of its steps. If it returns, putFlow runs first and the three putFlowStep calls follow. I keep the flow ahead of its steps because that is the order in which separate calls make them today, and the lookup may depend on it.

I considered leaving this to callers, with a try block around the loop and some cleanup on failure. That repeats the same care in every caller, and the cleanup would need to take steps back out of the lookup. I would rather not depend on such a removal when ordering the work avoids it altogether. Looping over addFlowStep inside a new method would also be shorter, but it would keep exactly the partial state that is the problem.

Two kinds of input deserve a check once a whole set of steps is in hand. The first is a step with no engine id. quote returns null for null, and the string concatenation then turns that into the quoted text null, so map_flowstep would receive the four letters as a step code. In a batch built from a map, one forgotten value would slip in unnoticed among good ones.

The second is two steps of one flow carrying the same engine id. Suppose steps 31 and 32 both arrive as a1. Today two addFlowStep calls send two inserts, and unless the table has a constraint against it, both rows are stored. Translating a1 back can give only one step id, so one of the two is probably lost in that direction. The new check throws an IllegalArgumentException reading "flow 12 maps engine step a1 more than once" before any statement reaches the database.

I keep these checks on the new entry points only. addFlowStep takes one step at a time and has accepted whatever it is given; making it stricter would change results for code that already calls it. The check also covers only the map passed in. It does not compare against steps mapped earlier, and I don't want to claim that it does.

An empty map needs a decision in each method. addFlowSteps returns at once, because there is nothing to write and I don't know how executeBatch treats an empty list. The addFlow overload still has the flow's own insert, so an empty map simply maps the flow alone with maptype 0, which matches the two-argument call.

With more places writing the same two tables, I don't want the insert text copied again. addPubFlow and the private addFlow already spell out the map_flow insert separately, differing only in where the maptype comes from. I move that text into flowInsert and the step text into flowStepInsert, and let all writers use them. The resulting strings are the same as now: addPubFlow passes 1 where it used to concatenate 1, and the private addFlow passes on its maptype. Single inserts still go through dbm.insert.

Publishing stays out of the new feature. The map_flowstep insert has no maptype column, and addPubFlow only swaps rows in map_flow, so steps registered together with a flow don't need writing again when it is published. I add that to the comment on addPubFlow, since someone who registers flow and steps as a unit will reasonably wonder. An overload that publishes with steps would raise the question of what to do with step rows that already exist, and nothing here calls for it.

One assumption has to be checked: that executeBatch runs its statements in one transaction. addPubFlow already leans on it for a delete and an insert that belong together, so it probably does. If it doesn't, the table could still end up partly written after a failure, but the lookup would remain untouched, which is still better than the loop. The new methods take the ids as a Map of Integer to String, so a step id cannot appear twice, and a null step id fails on unboxing while the statements are being built, before the batch.

Tests should pin down the order and the failure case. With a DBManager whose executeBatch throws, addFlow with three steps must leave the lookup without the flow and without any step. On success there must be one batch with four statements, and every step must translate both ways. A null engine id and a repeated one must each throw with no batch attempted, and an empty map given to addFlowSteps must not reach the database. The strings sent by the existing addFlow, addPubFlow and addFlowStep should be compared with today's, because those must not move.

@@ -4,6 +4,8 @@
  * lookup. The constructor loads that lookup from the database only when FlowMapUtils reports it
  * empty, so later instances reuse it. Flow mappings carry a maptype of 0 or 1; lookups try one
  * type and then fall back to the other, and writers update the table first and the lookup second.
+ * A flow can be written together with its steps, or several steps at once, in a single batch; the
+ * lookup then changes only after the whole batch has returned.
  */
 package com.galnevia.bpm.engine;
 
@@ -11,7 +13,10 @@
 import com.galnevia.business.utils.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlowMap {
 	private DBManager dbm;
@@ -89,16 +94,35 @@
 		addFlow(flowId, engFlowId, 0);
 	}
 	
+	/**
+	 * Maps a flow (maptype 0) and its steps in one batch; steps holds the engine step id for each
+	 * application step id. Throws IllegalArgumentException before any write when a step has no
+	 * engine id or two steps share one.
+	 */
+	public void addFlow(int flowId, String engFlowId, Map<Integer, String> steps) throws Exception {
+		checkFlowSteps(flowId, steps);
+		
+		List<String> sqls = new ArrayList<String>();
+		sqls.add(flowInsert(flowId, engFlowId, 0));
+		addFlowStepInserts(sqls, flowId, steps);
+		
+		dbm.executeBatch(sqls);
+		
+		FlowMapUtils.putFlow(flowId, engFlowId, 0);
+		putFlowSteps(flowId, steps);
+	}
+	
 	
 	/**
 	 * Replaces the maptype 0 row with a maptype 1 row for the flow in one batch; the lookup is
-	 * changed only after the batch returns, so a failed batch leaves it as it was.
+	 * changed only after the batch returns, so a failed batch leaves it as it was. Rows in
+	 * map_flowstep carry no maptype and are not touched here.
 	 */
 	public void addPubFlow(int flowId, String engFlowId) throws Exception {
 		List<String> sqls = new ArrayList<String>();
 		
 		sqls.add("delete map_flow where flowid=" + flowId + " and maptype=" + 0);
-		sqls.add("insert into map_flow(flowid, flowcode, maptype) values(" + flowId + ",'" + quote(engFlowId) + "'," + 1 + ")");
+		sqls.add(flowInsert(flowId, engFlowId, 1));
 		
 		dbm.executeBatch(sqls);
 		
@@ -107,13 +131,29 @@
 	}
 	
 	public void addFlowStep(int flowId, int flowStepId, String engStepId) throws Exception {
-		dbm.insert("insert into map_flowstep(flowid, stepid, stepcode) values(" + flowId + "," + flowStepId + ",'" + quote(engStepId) + "')");
+		dbm.insert(flowStepInsert(flowId, flowStepId, engStepId));
 		
 		FlowMapUtils.putFlowStep(flowId, flowStepId, engStepId);
 	}
 	
+	/**
+	 * Maps several steps of an already mapped flow in one batch, with the same checks on the steps
+	 * as addFlow. An empty map writes nothing.
+	 */
+	public void addFlowSteps(int flowId, Map<Integer, String> steps) throws Exception {
+		if (steps.isEmpty()) return;
+		checkFlowSteps(flowId, steps);
+		
+		List<String> sqls = new ArrayList<String>();
+		addFlowStepInserts(sqls, flowId, steps);
+		
+		dbm.executeBatch(sqls);
+		
+		putFlowSteps(flowId, steps);
+	}
+	
 	private void addFlow(int flowId, String engFlowId, int maptype) throws Exception {
-		dbm.insert("insert into map_flow(flowid, flowcode, maptype) values(" + flowId + ",'" + quote(engFlowId) + "'," + maptype + ")");
+		dbm.insert(flowInsert(flowId, engFlowId, maptype));
 		
 		FlowMapUtils.putFlow(flowId, engFlowId, maptype);
 	}
@@ -122,6 +162,39 @@
 		return FlowMapUtils.getFlow4Eng(vpFlowId, maptype);
 	}
 	
+	/**
+	 * A missing engine id would be stored as the text null, and a shared one could not be
+	 * translated back to a single step, so both are refused.
+	 */
+	private static void checkFlowSteps(int flowId, Map<Integer, String> steps) {
+		Set<String> seen = new HashSet<String>();
+		for (Map.Entry<Integer, String> step : steps.entrySet()) {
+			String engStepId = step.getValue();
+			if (engStepId==null) throw new IllegalArgumentException("flow " + flowId + " step " + step.getKey() + " has no engine step id");
+			if (!seen.add(engStepId)) throw new IllegalArgumentException("flow " + flowId + " maps engine step " + engStepId + " more than once");
+		}
+	}
+	
+	private static void addFlowStepInserts(List<String> sqls, int flowId, Map<Integer, String> steps) {
+		for (Map.Entry<Integer, String> step : steps.entrySet()) {
+			sqls.add(flowStepInsert(flowId, step.getKey(), step.getValue()));
+		}
+	}
+	
+	private static void putFlowSteps(int flowId, Map<Integer, String> steps) throws Exception {
+		for (Map.Entry<Integer, String> step : steps.entrySet()) {
+			FlowMapUtils.putFlowStep(flowId, step.getKey(), step.getValue());
+		}
+	}
+	
+	private static String flowInsert(int flowId, String engFlowId, int maptype) {
+		return "insert into map_flow(flowid, flowcode, maptype) values(" + flowId + ",'" + quote(engFlowId) + "'," + maptype + ")";
+	}
+	
+	private static String flowStepInsert(int flowId, int flowStepId, String engStepId) {
+		return "insert into map_flowstep(flowid, stepid, stepcode) values(" + flowId + "," + flowStepId + ",'" + quote(engStepId) + "')";
+	}
+	
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
